The save screen's share images can only be handled one at a time through the binding. While a video is still being converted there is nothing finished to send, yet blocking sharing means touching every share image by hand, and it is easy to forget one.

We want the screen to be able to switch all share images off and on again in a single step. While off they should ignore taps and look dimmed; when switched back on they return to full opacity. The cancel, home and preview images must keep working throughout. A screen that never uses this must behave as it does today.

The binding publishes each image view as its own public final field, such as `facebookImage` and `backImage`, and the constructor copies its arguments into them one after another. Nothing in the class records that some of these images belong together. The layout knows which images start a share and which ones navigate, but a caller holding the binding gets a flat set of `ImageView` fields and has to rebuild that grouping from their names.

That matters because this screen has a waiting phase. The binding carries a `progressBar` and a `textViewConvertingVideo` label, and the save activity blinks that label and later clears its animation. During that time a share target has no finished file to work on. To block sharing today, a caller needs nine separate calls to disable the images and nine more to dim them, and a missed one leaves a single live button in a row of dead ones.

I want the grouping to live in the binding, since this is where the views are named and assigned. A private list built once in the constructor is enough, and one method that walks it does the rest. I could instead make the list public and let callers loop over it, but then each caller would choose its own dimming and could forget it. Deriving the state from the view state object is also tempting, since the binding already holds one. However, that would tie this base class to conversion states whose meaning belongs to the activity, and `setViewModel` is abstract here anyway. A plain boolean keeps the decision with the caller.

Disabling alone is not sufficient. An `ImageView` showing an ordinary drawable looks identical whether it is enabled or not, so a user would tap a normal-looking icon and get no response. I therefore pair `setEnabled` with an alpha change, using 0.4 for the off state, which is faint enough to read as inactive while the icon stays recognisable. The value goes in a named constant because it is a visual choice somebody may want to tune.

Membership of the list is the part to get right. The nine share targets go in: facebook, instagram, mail, messenger, other, tikTok, twitter, whatsapp and youtube. `backImage`, `homeImage` and `videoImage` stay out, because the activity reaches them through `buttonCancel`, `buttonBackHome` and `imageViewVideo` and attaches click listeners there. Those names point at the same view objects, so including `backImage` would silently kill the cancel button at exactly the moment a user is most likely to want it.

Take a fresh binding whose `facebookImage` is enabled with alpha 1.0. Today, making it inactive takes two calls on that field, and `youtubeImage` stays enabled at 1.0 until it gets its own two. With the new method, `setShareEnabled(false)` leaves both at enabled false and alpha 0.4, while `backImage` remains enabled at 1.0. A following `setShareEnabled(true)` puts both share images back to enabled true and alpha 1.0. Repeating either call changes nothing further, since the values are set outright and not toggled.

There are two limits to accept. Switching on always writes alpha 1.0, so a share image given a lower opacity in the layout would lose it; that is probably not the case for plain icons, but the layout should be checked. Also, a disabled view ignores touches, while a direct `performClick()` still runs its listener, so the method guards against user taps and not against code. The constructor itself never calls the method, so a screen that does not use it keeps whatever state its layout gives it.

A test should build the binding, switch sharing off, and assert `isEnabled()` and `getAlpha()` on all nine share images, then confirm that the cancel, home and preview images are untouched. It should then switch sharing on and check that the nine are enabled at full opacity. It should assert on `isEnabled()` and not on `performClick()`, for the reason above.

@@ -19,6 +19,10 @@
 
 import com.elvalia.videoeditor.lib.arch.ui.save.SaveVideoActivityViewState;
 import com.elvalia.videoeditor.lib.util.CircularProgressBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractSaveScreenBinding extends ViewDataBinding {
 
@@ -60,6 +64,16 @@
     @NonNull
     public final ImageView backImage;
     public final ImageView buttonCancel;
+
+    /**
+     * Opacity of the share images while sharing is off. A plain image looks the same enabled or
+     * disabled, so the state has to be shown separately.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The images that start a share, switched together by setShareEnabled.
+     */
+    private final List<ImageView> shareImages;
 
     /**
      * Twelve of the parameters are ImageView, so only position checks their order;
@@ -109,6 +123,18 @@
         this.progressBar = progressBar;
         this.indicateText = indicateText;
         this.textViewConvertingVideo = indicateText;
+        // backImage, homeImage and videoImage stay out of this list, so the user can still leave
+        // the screen or tap the preview while sharing is off.
+        this.shareImages = Collections.unmodifiableList(Arrays.asList(
+                facebookImage,
+                instagramImage,
+                mailImage,
+                messengerImage,
+                otherImage,
+                tikTokImage,
+                twitterImage,
+                whatsappImage,
+                youtubeImage));
 
         //endregion
     }
@@ -121,4 +147,18 @@
      * Declared nullable, so implementations must accept a null state.
      */
     public abstract void setViewModel(@Nullable SaveVideoActivityViewState viewState);
+
+    /**
+     * Switches all share images on or off together, for example while the video is still being
+     * converted. Switched off they ignore taps and are dimmed; switched on they are fully opaque.
+     * The back, home and video images are not affected. Until the first call the share images
+     * keep the state the layout gave them.
+     */
+    public void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SHARE_DISABLED_ALPHA;
+        for (ImageView shareImage : shareImages) {
+            shareImage.setEnabled(enabled);
+            shareImage.setAlpha(alpha);
+        }
+    }
 }
